LanguageRepository only recognises a language code when it is spelled exactly as in the loaded list. A code such as "EN", "zh_CN" or the legacy "iw" makes findLanguage return auto-detect, and resolveLanguage builds a bare entry with no icon, although the language is listed.

Both lookups should ignore letter case, "_" versus "-", and the legacy codes for Hebrew, Indonesian and Yiddish. The fixed zh and en pinyin keys should follow the same rule. findLanguage should also fall back from a regional form to its base language. resolveLanguage must keep the given code and name for unlisted regional forms. Exact matches must resolve as they do today.

The repository keys languageMap by lang.language, character for character as it arrives in the list. A lookup therefore succeeds only if the caller spells the code exactly as the list does. Language codes come in several accepted spellings, though. A platform Locale prints "zh_CN", its language tag form is "zh-CN", and Locale.getLanguage() can still give "iw" for Hebrew. The list can use only one of these for each entry.

The two lookups fail in different ways. findLanguage ends in the auto-detect language for anything unknown, so a code that clearly names a listed language is silently turned into "-1". resolveLanguage does not lose the code, but it builds Language(languageCode, languageName, pinyin) from what the caller passed, with an empty pinyin key and no icon. The file already takes a looser view elsewhere: isChinese lowercases both sides with Locale.ROOT before it compares them.

The cause is that no common form exists under which both the list entry and the requested code can be compared. I introduce one in normalizeCode. It replaces "_" with "-", lowercases with Locale.ROOT, and maps the three legacy primary codes "iw", "in" and "ji" to "he", "id" and "yi". A second map, normalizedMap, holds the same Language objects under that form. Since the entry and the request go through the same function, a list that holds "iw" answers a request for "he" just as a list that holds "he" answers "iw".

I considered keying languageMap itself by the normalized form, which would need only one map. That map is a public property, however, and other code may read it with the codes as listed. Changing its keys would break such reads without any compile error. A private second map leaves the public one as it is. It also lets the exact spelling go first, so a listed code can never resolve to a different entry that happens to share its normalized form.

Regional forms need a separate decision. For findLanguage the alternative to a match is auto-detect, which discards everything the caller said, so falling back to the base language is clearly better. findVariant tries the full normalized code and then drops one trailing subtag at a time. "zh-Hant-TW" is tried as "zh-hant-tw", then "zh-hant", then "zh". The longest form that has an entry wins, so a list that distinguishes "zh-Hant" from "zh" keeps that distinction.

resolveLanguage should not make that jump. It receives a name along with the code and already has a reasonable answer for a code it does not know, namely an entry that carries both. LanguageHistory passes it a source language code and name, so replacing "en-US" and its name with the plain "en" entry would change what the user sees in the history. I therefore let it accept spelling differences only. An unlisted regional form keeps its code, its name and its empty pinyin key.

Take a list with entries "en" and "zh". Today findLanguage("zh_CN") returns the auto-detect entry with code "-1". With the change, the normalized code is "zh-cn", which has no entry, and the next candidate "zh" returns the listed Chinese object. resolveLanguage("EN", "English") today returns code "EN" with an empty pinyin key. With the change it finds "en" under the normalized key and returns a copy of that entry, so the result carries the listed code, name, pinyin and icon.

The fixed pinyin keys matter when the list has not been loaded yet or lacks the language. Today only the literal "zh" and "en" get "Z" and "Y", so "EN" on an empty repository gets an empty key. Comparing the normalized code gives "EN" the key "Y". The returned entry still carries the code "EN" and the given name, because nothing in the cache could supply better ones. "en-US" stays without a key, since its normalized form is "en-us".

The sentinel codes need care because they begin with "-". normalizeCode leaves "-1" and "-2" unchanged: the text before the first "-" is empty and is not a legacy code. In findVariant, dropping the last subtag of "-2" leaves an empty string, which ends the loop, so the code still falls back to auto-detect unless the list holds it. "-1" does not get that far, as both lookups answer it before they consult any cache.

The legacy mapping applies only to the primary subtag. This matters for "en-IN", where "in" is India and not Indonesian. The function looks up only the text before the first "-" and appends the remainder as it was. "en-IN" thus becomes "en-in", while "in_ID" becomes "id-id" and can fall back to "id".

Both ways of filling the repository must keep the new map in step. At present setLanguages and loadLanguages each contain their own clear-and-refill sequence with the same order and effect. If only one of them maintained normalizedMap, the other would leave entries of an old list behind it. I make loadLanguages call setLanguages after its null check, so there is one place that fills all three structures. On duplicate codes the later entry still wins in the map, and the list still keeps both. A payload that fails to parse still changes nothing, because the call comes after the parse.

An entry without a code is a small trap here, since normalizing a null would throw. The list comes from JSON, so a missing field is probably possible. setLanguages therefore skips the normalized map for an entry whose code is null or empty and treats it otherwise as before. The description of the reload currently sits above setLanguages, where it is false, so it moves to loadLanguages while that block is being rewritten.

Some limits remain, and I accept them. "zh-TW" resolves to "zh" when the list has no closer entry, which may be the wrong script but is still the right language. "zh-Hant-TW" does not find a listed "zh-TW", because dropping trailing subtags never produces that form. A bare "pt" does not pick a listed "pt-BR" either, since choosing one region out of several would be a guess. The result there is auto-detect, as it is now.

Tests should fill the repository through setLanguages and check findLanguage for "EN", "zh_CN", "zh-Hant-TW" and "iw" against a list holding "he", then the reverse with "iw" listed. They should confirm that "zh-Hant" wins over "zh" when both are listed, that an exact code returns its own entry even when another entry shares the normalized form, and that an unknown code and "-2" give auto-detect. For resolveLanguage they should pin the copied entry for "EN", the untouched code and name for "en-US", and the "Y" key on an empty repository. A second setLanguages call with a shorter list should show that variants of dropped languages are no longer found.

@@ -25,8 +25,19 @@
     val languageMap = HashMap<String, Language>()
 
     /**
+     * Second lookup cache, keyed by the normalized form of each code.
+     * Consulted only after the exact spelling has missed.
+     */
+    private val normalizedMap = HashMap<String, Language>()
+
+    /**
      * Resolves a language code to a [Language].  Returns the
      * auto-detect language for "-1"; a cached entry is returned as a copy.
+     *
+     * Letter case, "_" in place of "-" and legacy ISO 639 codes make no
+     * difference to the lookup.  A regional form without an entry of its
+     * own is not reduced to its base language here: it keeps the given
+     * code and name.
      *
      * @param languageCode the language code
      * @param languageName the fallback display name if the code
@@ -44,7 +55,9 @@
             )
         }
         // A copy is returned so callers can mutate it without altering the cached instance.
-        val cached = languageMap[languageCode]
+        // The exact spelling goes first, so a listed code never resolves to another entry.
+        val normalized = normalizeCode(languageCode)
+        val cached = languageMap[languageCode] ?: normalizedMap[normalized]
         if (cached != null) {
             return Language(
                 cached.language,
@@ -57,14 +70,19 @@
         }
         // Unknown codes get an empty pinyin key, except zh and en, which get fixed keys.
         var pinyin = ""
-        if (languageCode == "zh") pinyin = "Z"
-        if (languageCode == "en") pinyin = "Y"
+        if (normalized == "zh") pinyin = "Z"
+        if (normalized == "en") pinyin = "Y"
         return Language(languageCode, languageName, pinyin)
     }
 
     /**
      * Looks up a language by code.  Returns the canonical object
      * from the in-memory cache if found, otherwise the auto-detect language.
+     *
+     * A code that is not listed as spelled is matched regardless of letter
+     * case, separator and legacy ISO 639 spelling.  A regional form falls
+     * back to the closest listed parent, so "zh_CN" finds "zh" when the
+     * list has no entry for the region.
      */
     fun findLanguage(code: String): Language {
         // Null, empty and "-1" codes all fall back to auto-detect.
@@ -85,6 +103,10 @@
                 return candidate
             }
         }
+        // Other spellings and regional forms come last, so an exact entry always wins.
+        val byVariant = findVariant(code)
+        if (byVariant != null) return byVariant
+
         // Unknown codes fall back to auto-detect rather than failing.
         return holder().resolveLanguage(
             "-1",
@@ -93,19 +115,45 @@
     }
 
     /**
-     * Reloads the language list from preferences when the app version tag
-     * is "10001_1.0.1", replacing the in-memory list and cache.
-     */
-    /** Replaces the list and the lookup cache with a freshly fetched list. */
+     * Returns the entry whose normalized code equals that of [code].
+     * Without one, the last subtag is dropped and the rest is tried again:
+     * "zh-Hant-TW" is tried as "zh-hant-tw", "zh-hant" and "zh".
+     *
+     * @return the cached instance, or null if not even the base language
+     *      is listed
+     */
+    private fun findVariant(code: String): Language? {
+        var candidate = normalizeCode(code)
+        while (candidate.isNotEmpty()) {
+            val match = normalizedMap[candidate]
+            if (match != null) return match
+            // Yields "" once no subtag is left, and also for sentinels such as "-2".
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    /** Replaces the list and both lookup caches with a freshly fetched list. */
     fun setLanguages(list: List<Language>) {
         languageMap.clear()
+        normalizedMap.clear()
         for (lang in list) {
+            // On duplicate codes the later entry wins in the maps, while the list keeps both.
             languageMap[lang.language] = lang
+            // An entry without a code has no normalized form to be found under.
+            val code: String? = lang.language
+            if (!code.isNullOrEmpty()) {
+                normalizedMap[normalizeCode(code)] = lang
+            }
         }
         languages.clear()
         languages.addAll(list)
     }
 
+    /**
+     * Reloads the language list from preferences when the app version tag
+     * is "10001_1.0.1", replacing the in-memory list and both caches.
+     */
     fun loadLanguages(): ArrayList<Language> {
         // Reload happens only when the stored version tag equals this exact value; otherwise the
         // current list is returned unchanged.
@@ -127,16 +175,9 @@
             )
             if (parsed == null) return languages
 
-            // Map and list are cleared and refilled only after a successful parse, so a bad
-            // payload leaves both intact.
-            languageMap.clear()
-            for (i in parsed.indices) {
-                val lang = parsed[i]
-                // On duplicate codes the later entry wins in the map, while the list keeps both.
-                languageMap[lang.language] = lang
-            }
-            languages.clear()
-            languages.addAll(parsed)
+            // Maps and list are cleared and refilled only after a successful parse, so a bad
+            // payload leaves all of them intact.
+            setLanguages(parsed)
             return languages
         } catch (e: JSONException) {
             e.message
@@ -172,6 +213,29 @@
         /** Returns true if [code] is unknown / auto-detect. */
         fun isUnknownCode(code: String): Boolean = TextUtils.equals(code, "-1")
 
+        /**
+         * Withdrawn ISO 639 codes and their replacements.  Locale.getLanguage()
+         * can still return the withdrawn ones.
+         */
+        private val LEGACY_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+        )
+
+        /**
+         * Brings a code into the form used for tolerant lookups: lower case,
+         * "-" between subtags and no legacy primary code.  "zh_CN" becomes
+         * "zh-cn" and "iw" becomes "he"; "-1" and "-2" stay as they are.
+         */
+        private fun normalizeCode(code: String): String {
+            val unified = code.replace('_', '-').lowercase(Locale.ROOT)
+            // Only the primary subtag is a language: the "in" of "en-in" is a region.
+            val primary = unified.substringBefore('-')
+            val current = LEGACY_CODES[primary] ?: return unified
+            return current + unified.substring(primary.length)
+        }
+
         /** Returns true if code is zh. */
         fun isChinese(code: String): Boolean = "zh".lowercase(Locale.ROOT) == code.lowercase(Locale.ROOT)
 
